Every notification this helper posts replaces the one before it. When several new media arrive in a row, the user sees only the latest. The earlier ones are gone, and the single notification can only open the last mediaId. Callers that announce separate media need a way to keep one notification per media item, each opening its own media when tapped. The current replace-the-previous behaviour must stay the default, so existing callers see no difference. A repeated notice for the same media should still replace its earlier copy rather than pile up.

Right now createNotification always posts with notify(0, ...) and always builds its PendingIntent with request code 1 and FLAG_UPDATE_CURRENT. Both choices collapse everything into one slot. The fixed id means each new notification replaces the one still shown. The shared PendingIntent means only the latest mediaId is carried in its extras. The comments say this openly, and it is consistent: only one notification is visible, so it is correct that it opens the latest media. What is missing is the other mode. A caller announcing several distinct media cannot keep them side by side.

I want a separate form of the call that switches into per-media behaviour. The existing four-argument method keeps its exact signature and delegates with perMedia false. The test that calls it with mediaId 42 therefore still compiles and posts the same single notification as today. A boolean on a new five-argument overload is the smallest surface that expresses the choice. The method still builds one notification per call, so nothing about title, message, sound, channel or vibration differs between the modes.

Two things have to become per-media together, or the feature is broken. The first is the posted notification's identity. The obvious move is to pass mediaId as the notify id, but that collides with the shared mode. A per-media notification for mediaId 0 would silently replace the shared one posted at id 0. So I use the tagged form notify(tag, id, notification) with a private tag constant and mediaId as the id. A tagged notification and an untagged one with the same id are distinct, so the shared slot is never touched.

The second is the PendingIntent. If only the notification id varied, all per-media notifications would still share the PendingIntent built with request code 1, because intent equality ignores extras. FLAG_UPDATE_CURRENT would then rewrite the extras on every call, and tapping an older notification would open the newest media. That is exactly the bug the feature exists to avoid. Varying the request code by mediaId is the first idea the code suggests, but mediaId 1 would then land on the shared request code 1 and the two modes would overwrite each other. Instead, in per-media mode I give the intent an action built from a private prefix plus the mediaId. The action takes part in intent equality, so each mediaId gets its own PendingIntent, separate from the shared one, which has no action. The intent is explicit, so the action needs no filter on LoadingActivity_. The activity probably reads only the mediaId extra, which is unchanged.

Some examples. Shared mode, called with 42 and then 7: one notification, id 0 and no tag. The PendingIntent with request code 1 now carries 7, so tapping opens 7, exactly as today. Per-media mode, called with 42 and then 7: two notifications, tagged with ids 42 and 7. Their intents carry actions ending in 42 and 7, so each tap opens its own media. Per-media again with 42: that PendingIntent is reused, its extras are refreshed through FLAG_UPDATE_CURRENT, and the tagged notification 42 is replaced rather than duplicated. Per-media with mediaId 0 while a shared notification is showing: both stay visible.

Edge cases are mild. Negative media ids are still valid notification ids and produce a distinct action string. Auto-cancel works per notification, so tapping one per-media notification dismisses only that one. Channel registration is shared and idempotent, and the mode does not affect it.

Besides the method bodies, comments must stay true. The request-code comment should say the single reused PendingIntent applies to shared calls, and that in per-media mode only a repeat for the same mediaId reuses one. The comment at the notify call moves into the shared branch. The per-media branch gets its own explanation. The header comment still calls createNotification the only entry point, which remains true, but it now needs to mention the two forms and the per-media behaviour.

A test should post per-media notifications for two different mediaIds and check that both are active, each with a content intent carrying its own mediaId. It should post a shared one and check that it coexists with a per-media mediaId 0. It should repeat one mediaId and check there is still only one notification for it. The existing four-argument call should still leave exactly one untagged notification with id 0.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts an app notification whose tap opens LoadingActivity_ with a media id.
- * createNotification is the only entry point: it builds the tap intent and the notification,
- * registers the channel on Android 8.0 and later, then posts. The three instance fields are
+ * createNotification is the only entry point, in two forms: it builds the tap intent and the
+ * notification, registers the channel on Android 8.0 and later, then posts. By default each call
+ * replaces the notification shown before; the per-media form keeps one notification per media id,
+ * each opening its own media. The three instance fields are
  * reassigned on every call and are not read between calls.
  */
 package com.lormenix.superfan.common;
@@ -25,9 +27,22 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    // Tag for notifications posted one per media id, keeping them apart from the shared id 0.
+    private static final String MEDIA_NOTIFICATION_TAG = "media";
+    // Action prefix that gives each media id its own PendingIntent in per-media mode.
+    private static final String ACTION_OPEN_MEDIA = "com.lormenix.superfan.action.OPEN_MEDIA.";
 
 
     public void createNotification(Context context, String title, String message, int mediaId) {
+        createNotification(context, title, message, mediaId, false);
+    }
+
+    /**
+     * Same as above; when perMedia is true, the notification is kept next to those for other
+     * media instead of replacing them, and its tap always opens its own mediaId.
+     */
+    public void createNotification(Context context, String title, String message, int mediaId,
+                                   boolean perMedia) {
         mContext = context;
 
         Intent notificationIntent = new Intent(mContext, LoadingActivity_.class);
@@ -36,8 +51,14 @@
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         notificationIntent.putExtra("mediaId", mediaId);
-        // The request code stays at 1 and FLAG_UPDATE_CURRENT is set, so repeated calls reuse one
-        // PendingIntent and replace its extras; only the latest mediaId reaches the activity.
+        if (perMedia) {
+            // Intent equality ignores extras but not the action, so a per-media action keeps one
+            // PendingIntent per mediaId, apart from the shared one and from each other.
+            notificationIntent.setAction(ACTION_OPEN_MEDIA + mediaId);
+        }
+        // The request code stays at 1 and FLAG_UPDATE_CURRENT is set, so repeated shared calls reuse
+        // one PendingIntent and replace its extras; only the latest mediaId reaches the activity.
+        // In per-media mode only a repeat for the same mediaId reuses its PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -72,7 +93,13 @@
         // wait.
         mBuilder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
 
-        // Id 0 is fixed, so each new notification replaces the one still shown.
-        mNotificationManager.notify(0, mBuilder.build());
+        if (perMedia) {
+            // Tagged, with the media id as its id, so it replaces only an earlier notification for
+            // the same media and never the shared one posted with id 0 and no tag.
+            mNotificationManager.notify(MEDIA_NOTIFICATION_TAG, mediaId, mBuilder.build());
+        } else {
+            // Id 0 is fixed, so each new notification replaces the shared one still shown.
+            mNotificationManager.notify(0, mBuilder.build());
+        }
     }
 }
